appsPost sends a DTO serialized as JSON, but its call says nothing about the format of the body, so a server may treat it as plain text and never parse it. The request should declare its content as JSON, with URL, path, query parameters and body unchanged.

appsPost turns a DTO into a string with toJSON and hands that string to TCMCoreClient.post, with null for both params and headers. Once toJSON has returned, the JSON is an ordinary String, so nothing in the arguments tells the client or the server what format it has. An HTTP client that gets a bare string usually labels it text/plain or leaves the type out, and TCMCoreClient probably does the same. A server that picks its parser by Content-Type then sees text instead of an object with a contents field.

The last argument of post already exists for headers, so I pass a map with Content-Type set to application/json there. Only appsPost knows that this particular string is JSON, which makes it the right place to say so. Making TCMCoreClient assume JSON for every string body would affect other callers that may send something else. The params argument stays null, because the request has no query parameters.

For the DTO with contents "this is a test", the body is probably {"contents":"this is a test"} both before and after. Under the present lines post receives that string with null headers. Under the new lines it receives the same string with one header, Content-Type: application/json. An echoing server should then report the body as parsed JSON, so a caller that reads the response may notice that difference.

Two comments have to follow. The KDoc on appsPost says that null is passed for headers, and the file comment says that the request methods differ only in base URL, path, query parameters and body. Both would become false. One point still has to be checked: if TCMCoreClient.post adds a Content-Type of its own, the request must not end up with two. A test should pin down that the outgoing request carries exactly one Content-Type, application/json, and that its body is still the serialized DTO.

@@ -3,8 +3,8 @@
  * can call directly. One date pattern is shared by the formatting and parsing methods, so they
  * stay in step with each other. The request methods are suspend functions that go through
  * TCMCoreClient and return its response object. They differ only in base URL, path, query
- * parameters and body. The DTO methods convert a DTO to and from a JSON string with its generated
- * serializer.
+ * parameters, body and headers: the JSON post declares its content type, the others pass no extra
+ * headers. The DTO methods convert a DTO to and from a JSON string with its generated serializer.
  */
 package com.cyvaro.kmm.apps
 
@@ -54,12 +54,14 @@
     }
 
     /**
-     * Serializes a DTO to a JSON string and posts it to the "post" path, passing null for both
-     * params and headers.
+     * Serializes a DTO to a JSON string and posts it to the "post" path, passing null for params.
+     * The body is a plain string by the time it reaches the client, so the Content-Type header is
+     * what tells the server to read it as JSON.
      */
     suspend fun appsPost(): TCMCoreAPIResponse {
+        val headers = mapOf("Content-Type" to "application/json")
         val body = toJSON(DTO.serializer(), DTO(contents = "this is a test"))
-        return TCMCoreClient.post("https://postman-echo.com", "post", null, body, null)
+        return TCMCoreClient.post("https://postman-echo.com", "post", null, body, headers)
     }
 
     fun appsTimeZone(): WTimezoneOffset {
